The gallery page test can only fail by waiting in two places. If the upload to the storage ends FAILED or CANCELED, the wait for COMPLETED never ends. If the cover flow opens on the wrong photo, the wait for a 200-pixel cover never ends. Both faults should fail at once, with a message naming the actual transfer state or the actual selected position.

The test uploads a 200 by 200 PNG through TransferHelper and polls with TestSupport.idleUntil until the transfer's state equals TransferState.COMPLETED. COMPLETED is not the only state a transfer can end in. FAILED and CANCELED are final too, and the condition stays false in both. A broken upload therefore gives no early answer. The loop keeps polling until idleUntil gives up, probably on its own limit, and the failure says nothing about the transfer. The same is true later in the test. The comment says the cover flow opens on the fifth photo, but nothing asserts it. The only check is a wait for the selected cover to hold a 200-pixel-wide BitmapDrawable, so a wrong selection also shows up as a wait that never succeeds.

For the upload, I want the wait to end as soon as the transfer reaches any final state: COMPLETED, FAILED or CANCELED. Straight after it, an assertEquals against COMPLETED reports which state was actually reached. I read the state once per poll into a local inside a block lambda, so the three comparisons see the same value. I considered asserting only that the state is not FAILED inside the condition. That would throw from inside idleUntil, whose handling of exceptions I still have to check, and it would not cover CANCELED. Ending the wait and then asserting keeps idleUntil's contract as it is today.

For the cover flow, one assertEquals(4, covers.getSelectedItemPosition()) before the bitmap wait turns the comment into a check. Index 4 is the gallery entry that the test gives TransferHelper.getImageUrl(), so the two facts fit together. If some other position is selected, the test now fails on the position instead of waiting on a cover that will probably never show the uploaded image.

Take two example inputs. Suppose the transfer ends FAILED. Today the condition stays false and the loop polls until it gives up. With the change, the wait ends on the first poll after FAILED, and the assertion fails with expected COMPLETED but was FAILED. Now suppose the cover flow opens on position 0. Today the test waits on cover 0, whose drawable is not the 200-wide bitmap. With the change, it fails at once with expected 4 but was 0. When things go right, the transfer reaches COMPLETED, the selection is 4, and the test runs as before.

Nothing outside this test changes. open, tapArc, menuItem and the other tests stay as they are, and every existing check is kept. Both comments now claim something different. The upload comment now says which states end the wait, and the cover flow comment says that position 4 is asserted. The comment on the final wait still describes what that wait does. The imports are unaffected, because assertEquals and TransferState are already imported.

@@ -120,9 +120,15 @@
                 // A 200 by 200 PNG; its width identifies it when it is shown later.
                 Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            // The upload id is polled until its transfer reaches COMPLETED.
+            // The upload id is polled until its transfer ends. FAILED and CANCELED end the wait as
+            // well, so a broken upload fails here on its state instead of leaving the wait to run on.
             int upload = TransferHelper.startUpload(RuntimeEnvironment.getApplication(), file.getPath());
-            TestSupport.idleUntil(() -> TransferHelper.getTransferObserver(upload).getState() == TransferState.COMPLETED);
+            TestSupport.idleUntil(() -> {
+                TransferState state = TransferHelper.getTransferObserver(upload).getState();
+                return state == TransferState.COMPLETED || state == TransferState.FAILED
+                        || state == TransferState.CANCELED;
+            });
+            assertEquals(TransferState.COMPLETED, TransferHelper.getTransferObserver(upload).getState());
             WeddingGson wedding = TestSupport.wedding(7, "ij56kl", 12);
             // The fifth gallery entry, index 4, gets the URL TransferHelper gives after the
             // upload.
@@ -135,8 +141,10 @@
             // gallery by hand.
             CoverEGActivity gallery = Robolectric.buildActivity(CoverEGActivity.class,
                     shadowOf(home).getNextStartedActivity()).setup().get();
-            // The cover flow opens on the fifth photo.
+            // The cover flow opens on the fifth photo, index 4, the entry holding the upload's URL;
+            // any other selection fails here rather than in the wait below.
             Gallery covers = (Gallery) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
+            assertEquals(4, covers.getSelectedItemPosition());
             // Waits until the selected cover shows a BitmapDrawable 200 pixels wide; any other
             // drawable or size keeps it waiting.
             TestSupport.idleUntil(() -> ((ImageView) covers.getSelectedView()).getDrawable() instanceof BitmapDrawable
